Once a device has its own Auto-Lace Default size, it cannot go back to having none. The only write available stores another left/right pair, so saving 50/50 merely imitates the global default. Callers also cannot tell a size the wearer saved from the 50/50 fallback, because both come back as the same kind of value.

Make it possible to drop the saved size of the default paired device, with an answer on whether anything was dropped, and to ask whether that device has a saved size. Reading and saving sizes must give the results they give today.

The saved size is optional per device. `getPresetSize` finds the stored device whose `staticPairId` equals the id from `PairDataRepository.getDefaultAndConnectedId()` and returns its `zendeZoDefault`, or `ZendeZoDefaults(50, 50)` when that is null. It returns the same 50/50 when no device matches. So the absence of a saved size is already a meaningful state that the read path handles.

The write path cannot reach that state again. `saveSelectedSize` takes two Ints and always assigns `ZendeZoDefaults(left, right)` to the matching device, so after the first save `zendeZoDefault` stays non-null. The result of `getPresetSize` doesn't help either, since a stored 50/50 and the fallback have equal numbers. A screen that offers a reset needs both pieces: a way to clear the size, and a way to know whether there is anything to clear.

The cheap alternative is to have callers save 50/50 as a reset. I reject it because it records a choice the wearer did not make. If the global default ever moved away from 50/50, such a device would stay at the old numbers, while a device without a saved size would follow the new ones. Making the parameters of `saveSelectedSize` nullable is also possible, but then a call with only one null side needs a meaning, and a method named for saving would sometimes erase. A separate `clearSelectedSize` is clearer and leaves the existing signature alone.

For the question of whether a size exists, I want the reader and the new check to share one lookup, so they cannot disagree about which device counts. A private `getSavedSize` returns the matching device's `zendeZoDefault`, or null when there is no list, no match or no saved value. `getPresetSize` then becomes that result with the 50/50 fallback, and `hasSavedSize` is a null check on it. The two existing fallback branches collapse into one, because both already produce the same pair. The lookup keeps its order, with the id fetched first and the list read after it.

Take a matched device with 70 left and 60 right stored. Today `getPresetSize` returns 70/60, and the nearest thing to a reset is `saveSelectedSize(50, 50)`, which leaves a stored object holding 50 and 50. With the new code `getPresetSize` still returns 70/60 and `hasSavedSize` returns true. After `clearSelectedSize`, which returns true, the stored value is null, `getPresetSize` returns 50/50 through the fallback, and `hasSavedSize` returns false. If the wearer had deliberately saved 50/50 instead, `getPresetSize` would give the same numbers but `hasSavedSize` would be true, which is exactly the distinction missing today.

Clearing should write only when it changes something. `saveSelectedSize` saves the list back even without a match, as its comment says, and I leave that as it is. For the new method there is no reason to copy it: a missing list, an unmatched id or an already empty size each return false before `saveShoeDataList` is reached. The Boolean lets a caller decide whether to confirm the reset. When there is something to clear, the matching element is changed in place in the list that was read, and the same list is saved, which is how saving works too.

Storing null should be safe for persisted data, since the read path already treats a null `zendeZoDefault` as normal for a device that never saved a size. I infer from that fallback that the property is nullable; the compiler will confirm it at the assignment. No new field or key is involved, so the stored shape stays the same.

Existing callers keep working. The lacing adjustment screen reads `getPresetSize()` without arguments and the Auto-Lace screen calls `saveSelectedSize(left, right)`, and both signatures stay put. The comment on `saveSelectedSize` should point to the clearing method, so nobody reaches for 50/50 as a reset. Offering a reset in the interface is separate work.

Tests should pin down the fallback for an absent list, an unmatched device and a matched device without a size: each gives 50/50 with `hasSavedSize` false. A saved 50/50 must report true. Clearing a saved 70/60 must return true, persist the list once and leave the other devices' sizes alone, and a second clear must return false without another write. Saving again after a clear must bring back a stored size.

@@ -15,14 +15,15 @@
    * hasn't saved one.
    */
   fun getPresetSize(): ZendeZoDefaults {
-    val deviceAddress = PairDataRepository.getDefaultAndConnectedId()
+    return getSavedSize() ?: ZendeZoDefaults(50, 50)
+  }
 
-    // A matched device with no saved default also falls back to 50/50.
-    settingsStore.getShoeDataList()?.find { it.staticPairId == deviceAddress }?.let {
-      return it.zendeZoDefault ?: ZendeZoDefaults(50, 50)
-    }
-
-    return ZendeZoDefaults(50, 50)
+  /**
+   * Returns true if the default paired device has its own saved Auto-Lace Default size. A saved 50/50
+   * counts as saved, although [getPresetSize] returns the same numbers for the global default.
+   */
+  fun hasSavedSize(): Boolean {
+    return getSavedSize() != null
   }
 
   /**
@@ -39,6 +40,8 @@
   /**
    * Stores [left] and [right] as the per-device Auto-Lace Default size. If no stored device matches,
    * the list is saved back unchanged.
+   *
+   * To return to the global default use [clearSelectedSize]; saving 50/50 here stores a size of its own.
    */
   fun saveSelectedSize(left: Int, right: Int) {
     val deviceAddress = PairDataRepository.getDefaultAndConnectedId()
@@ -48,6 +51,24 @@
       device.zendeZoDefault = ZendeZoDefaults(left, right)
     }
     settingsStore.saveShoeDataList(oldList)
+  }
+
+  /**
+   * Removes the per-device Auto-Lace Default size, so that [getPresetSize] returns the global default
+   * again. Returns true if a saved size was removed. Nothing is written when there was none.
+   */
+  fun clearSelectedSize(): Boolean {
+    val deviceAddress = PairDataRepository.getDefaultAndConnectedId()
+    val shoeList = settingsStore.getShoeDataList() ?: return false
+    val device = shoeList.find { it.staticPairId == deviceAddress } ?: return false
+    if (device.zendeZoDefault == null) {
+      return false
+    }
+
+    // Changed in place inside shoeList, so the save below persists it.
+    device.zendeZoDefault = null
+    settingsStore.saveShoeDataList(shoeList)
+    return true
   }
 
   /** Clamps [percent] to 1..100. */
@@ -78,4 +99,14 @@
     ZendeZoError.UNKNOWN_STATE_AL_OFF -> R.string.auto_lace_unknown_off_error_message
     ZendeZoError.ADVANCED_PRESET_SELECTED -> R.string.auto_lace_unknown_selection_error_message
   }
+
+  /**
+   * Returns the size stored for the default paired device, or null when there is no stored list, no
+   * matching device or no saved size.
+   */
+  private fun getSavedSize(): ZendeZoDefaults? {
+    val deviceAddress = PairDataRepository.getDefaultAndConnectedId()
+
+    return settingsStore.getShoeDataList()?.find { it.staticPairId == deviceAddress }?.zendeZoDefault
+  }
 }
